The exit test in WalkTest stops at the first free cell beside each exit. An exit that can be reached from more than one side is only tested from one of them, so a broken approach from another side goes unnoticed. It also checks only the moment of arrival. If an arrival cell sits on another exit, the player could be thrown straight onward, and the test would not notice. Nothing confirms that every scene in ENTRY is actually reached by some exit. The test should walk onto every exit from every usable side. It should check that the player stays put after arriving, and that each scene with an arrival key is reached by at least one exit.

Today `everyExitLeadsToItsSceneAtTheArrivalCell` loads each scene named in ENTRY and scans its `mapData` for cells whose event number lies from 1 to 27. For each one it calls `step`. Inside `step` the loop over `sides` skips neighbours that are outside the map, in row 0, have a nonzero hundreds-to-ten-thousands part, or carry an event. On the first neighbour that passes, it puts the feet there, holds the key that walks onto the exit, compares the player's position with the arrival value from `stageIdMap`, and then does `return`. That early return is the limit I want to lift. The order of `sides` is below, above, right, left. So an exit with free floor both below and to its left is only ever entered with UP. The RIGHT approach from the left-hand cell is never tried.

The reason for the early return is easy to see. After one successful walk the player is in another scene, so the loop cannot simply carry on. The fix is to start each further approach from a fresh load of the same scene. The code already has the machinery for that: the `reload || event == 19` choice between `Game.load` and `Game.world()`, the `active` flag, and the wait for the banner when `overlayState` is 3. I move that preparation into its own method, `enter(scene, event, reload)`, which returns the ready `GameScene`. `step` calls it once up front with the `reload` it is given. Inside the loop it calls it again with `true` for every side after the first one actually used. A counter `used` tells the two cases apart. Skipped sides cost no load, because the neighbour test reads `map`, and the map of a scene does not depend on which load produced it.

I considered loading fresh for every side, including the first. But the outer loop deliberately passes `tried++ > before` so that the first exit of a scene reuses the scene it has just loaded. I keep that behaviour for the first approach and reload only when the previous walk has left the scene. Event 19 still always gets a fresh load at subScene 20 with `active` true, because `enter` keeps the original condition. The comment explaining that rule moves with the code it describes and stays true.

The second gap is what happens right after arrival. The two `assertEquals` calls compare `world.player.x` and `world.player.y` with `arrival / 100 * 16` and `arrival % 100 * 16` as soon as `Game.inPlay(to)` holds. If the arrival cell were itself an exit, or placed the feet on one, the player could be sent on a moment later and the test would still pass. After the position checks I sleep 200 milliseconds, the same pause the first test uses before reading `cameraX`. Then I require `Game.inPlay(to).ok()` to still be true and the position to be unchanged. `Game.inPlay(to)` is already used as a `Game.Check`, so calling its public `ok` directly is safe.

The third gap is reachability. ENTRY lists an arrival key per scene, and the last two digits of each key are the scene itself. For example, "201" ends in 01 for scene 1 and "727" ends in 27 for scene 27. Each such key names an exit that should lead there. Yet nothing checks that the scan ever walks into, say, scene 27. I pass a `boolean[] reached` sized `ENTRY.length` into `step` and set `reached[to]` after each successful, stable arrival. At the end I assert, for every scene whose ENTRY slot is not null, that it was reached. `to` is at most 27, since events are below 28, so the array of length 28 always holds it.

A worked example: take an exit whose arrival value is 1007, meaning column 10, row 7, with free floor below and to the left. Under the present lines, `step` feeds UP from the cell below, checks x = 160 and y = 112, and returns. Under the new lines the same UP walk runs, the player must still be in the target scene at (160, 112) after 200 milliseconds, and then `enter` reloads the scene. A RIGHT walk from the left-hand cell follows and is held to the same arrival cell. The special key is a second example. Exit 16 of scene 15 builds "1516", is rewritten to "1617", so `to` is 17 and `reached[17]` becomes true. ENTRY[17] is "1817", so scene 17 also has its own arrival key and must be reached.

The `assertEquals(36, tried)` check stays exactly as it is. `tried` still counts exits, not approaches, so walking more sides does not change it. Every existing message text, "x after " + key, "y after " + key and the `holdUntil` label, stays unchanged. The new checks carry their own messages ("still in scene ...", "x stays after ...", "no exit leads to scene ..."), so a failure still says which key or scene is at fault.

The "no floor beside exit" error moves from after the loop to behind an `if (used == 0)`. The loop no longer returns early, so reaching the end is now normal. Only a loop that found no usable side still fails, with the same text as before.

One thing I rely on, probably true because the present code already does it, is that the `GameScene` returned by `Game.load` or `Game.world()` is the object that holds the new scene after a transition. The original assertions read `world.player` and `stageIdMap` from it after the walk. After a reload I reassign `world` from `enter`, so later reads in that iteration use the fresh object anyway. `world` in `step` no longer needs to be final, because the anonymous `Check` for the banner lives in `enter`, where it stays final.

Edge cases: an exit in the top map rows has its above neighbour rejected by `r < 1`, just as today. An exit on a map border loses one or two sides the same way. An exit with no free side still fails loudly. Event 19 reloads on every side, which it already did for its single side.

The header comment above the class describes `step` as walking "from a free neighbouring cell". That becomes false, so I reword it to say every free neighbour in turn. I also mention the stay check and the reachability check there, so the description matches what the test now asserts.

What the test as a whole now pins down is this. Every exit can be entered from each open side with the matching arrow key. Each lands at the `stageIdMap` cell for its key. The arrival is stable. The exits together connect into every scene that has an arrival key.

@@ -2,8 +2,10 @@
  * Checks walking in two tests. The first covers how arrow keys set dir and move the player, how a
  * wall stops the player and how the camera follows. The second tries every exit of every scene
  * listed in ENTRY. The exit test scans each loaded map for cells whose event number is from 1 to
- * 27. For each one, step walks onto it from a free neighbouring cell and compares where the player
- * arrives with the cell stored in stageIdMap under the key scene * 100 + event.
+ * 27. For each one, step walks onto it from every free neighbouring cell in turn, reloading the
+ * scene between walks, and compares where the player arrives with the cell stored in stageIdMap
+ * under the key scene * 100 + event. After arriving the player must stay in that scene on that
+ * cell, and every scene with an arrival key in ENTRY must be the end of at least one exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,7 @@
 	public void everyExitLeadsToItsSceneAtTheArrivalCell() throws Exception {
 		Game.ready();
 		int tried = 0;
+		boolean[] reached = new boolean[ENTRY.length];
 		for (int scene = 0; scene < ENTRY.length; scene++) {
 			if (ENTRY[scene] == null)
 				continue;
@@ -64,15 +67,17 @@
 					// 1500000000 gives 15.
 					int event = (int) (map[row][col] / 100000000L);
 					if (event > 0 && event < 28)
-						step(scene, col, row, event, tried++ > before);
+						step(scene, col, row, event, tried++ > before, reached);
 				}
 		}
 		assertEquals(36, tried);
+		// Every scene that has an arrival key is itself the end of some walk.
+		for (int scene = 0; scene < ENTRY.length; scene++)
+			assertTrue("no exit leads to scene " + scene, ENTRY[scene] == null || reached[scene]);
 	}
 
-	/** Walks onto the exit from a floor cell beside it and checks where the player arrives. */
-	private static void step(int scene, int col, int row, int event, boolean reload)
-			throws Exception {
+	/** Brings the scene into play, ready for a walk onto one of its exits. */
+	private static GameScene enter(int scene, int event, boolean reload) throws Exception {
 		// Event 19 is always tried from a fresh load at subScene 20 with active set to true. Every
 		// other exit uses subScene 13 with active set to false.
 		final GameScene world = reload || event == 19 ? Game.load(ENTRY[scene], event == 19 ? 20
@@ -86,7 +91,18 @@
 				}
 			});
 		}
+		return world;
+	}
+
+	/**
+	 * Walks onto the exit from every floor cell beside it in turn and checks where the player
+	 * arrives each time, marking the scene reached in reached.
+	 */
+	private static void step(int scene, int col, int row, int event, boolean reload,
+			boolean[] reached) throws Exception {
+		GameScene world = enter(scene, event, reload);
 		long[][] map = world.mapData;
+		int used = 0;
 		// Each entry gives the offset to a neighbour and the key that walks from it onto the exit:
 		// UP from the cell below, DOWN from the cell above, LEFT from the right-hand cell and
 		// RIGHT from the left-hand cell.
@@ -99,6 +115,10 @@
 			if (c < 0 || r < 1 || r >= map.length || c >= map[0].length || map[r][c] / 100 % 1000 != 0
 					|| map[r][c] / 100000000L != 0)
 				continue;
+			// Every side after the first starts from a fresh load, because the walk before it has
+			// left the scene.
+			if (used++ > 0)
+				world = enter(scene, event, true);
 			Game.feetOn(c, r);
 			String key = String.valueOf(scene * 100 + event);
 			// Exit 16 of scene 15 is checked under key 1617, so it must lead to scene 17.
@@ -113,8 +133,15 @@
 			// 10 * 16 = 160 and y = 7 * 16 = 112.
 			assertEquals("x after " + key, arrival / 100 * 16, world.player.x);
 			assertEquals("y after " + key, arrival % 100 * 16, world.player.y);
-			return;
+			// The arrival cell must not lead anywhere itself: after a pause with no key held the
+			// player is still in scene to, on the same cell.
+			Thread.sleep(200);
+			assertTrue("still in scene " + to + " after " + key, Game.inPlay(to).ok());
+			assertEquals("x stays after " + key, arrival / 100 * 16, world.player.x);
+			assertEquals("y stays after " + key, arrival % 100 * 16, world.player.y);
+			reached[to] = true;
 		}
-		throw new AssertionError("no floor beside exit " + event + " of scene " + scene);
+		if (used == 0)
+			throw new AssertionError("no floor beside exit " + event + " of scene " + scene);
 	}
 }
